The web context listener puts the model-and-view interceptor on exactly one handler mapping. It uses the ControllerClassNameHandlerMapping if one exists, and otherwise a RequestMappingHandlerMapping looked up by the generated name "…#0". When an application has both kinds of mapping, requests routed through the other one silently skip the interceptor, so they get no CAS, CSRF, cache or slow-action handling. When the mapping is registered under a different name, the refresh fails outright. The interceptor should reach every handler mapping bean in the web context, still only once per mapping. A context that declares no handler mapping beans should no longer fail to refresh.

Today, on a child-context refresh, the listener picks a single AbstractHandlerMapping. First it asks the web context for a bean of type ControllerClassNameHandlerMapping. If that lookup throws for any reason, it falls back to the bean named "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping#0". It then reads the private adaptedInterceptors list by reflection, appends a freshly configured ModelAndViewInterceptor if none is there yet, and writes the list back. Only that one mapping is ever touched.

This has two concrete failure modes. The first is a context that has both mappings, which happens easily when an application mixes convention-based controllers with @RequestMapping ones. The class lookup succeeds, the interceptor lands on the ControllerClassNameHandlerMapping, and every annotated controller runs without it. That means no CAS login prefix handling, no CSRF check and no slow-action timing. The second is a context whose RequestMappingHandlerMapping is not called "…#0", for example one registered under the plain name "requestMappingHandlerMapping" by Java configuration. There the class lookup throws, and so does the fallback getBean. The fallback sits outside the try block, so the NoSuchBeanDefinitionException escapes the listener and takes the refresh down with it. The same escape happens in a web context that declares no handler mapping beans at all.

The fix I want is to stop guessing which mapping matters. I will ask the web context for all beans of type AbstractHandlerMapping with getBeansOfType and install the interceptor into each one that lacks it. That covers both mapping kinds and any custom subclass, and it no longer depends on a generated bean name. I considered keeping the two-step lookup and just adding a third candidate name, but that keeps the fragility and still misses the mixed case. Calling getBean for each concrete class separately has the same problem, and getBean by type would also throw if two beans of the same class existed.

The per-mapping work stays as it is now. I read adaptedInterceptors, check hasModelAndViewInterceptor, append if missing, and write back. The existing guarantee that the interceptor is added only once, however many refresh events arrive, therefore holds per mapping. ReflectHelper.getValueByFieldName already works against both ControllerClassNameHandlerMapping and RequestMappingHandlerMapping, whose field is declared on AbstractHandlerMapping. So it probably walks superclasses and will work on any subclass found by type. I still need to check that for custom mappings. Each mapping gets its own try/catch with printStackTrace, so a reflection failure on one mapping does not stop the others, and that mapping keeps its old interceptors as before.

The configuration of the interceptor moves into a small private factory method, so the loop body stays readable. Inside the loop I create the interceptor lazily, at most once per event, and hand the same instance to every mapping that needs it. That matters for the cache side effect. When cacheEnable is true, creating the interceptor stores a ResourceVersion in cacheService. If I built one interceptor per mapping, two mappings would mean two cache writes with possibly different seconds. The interceptor is configured only from injected properties and the shared cacheService. It probably holds no per-mapping state, and any single request passes through only one mapping anyway, so sharing the instance is safe. If creation throws, for instance because cacheService.set fails, the catch for that mapping prints it and the next mapping simply tries again.

For an example, take a web context with a ControllerClassNameHandlerMapping and a RequestMappingHandlerMapping#0, cache enabled, and a refresh at 12,345,678 ms. Today only the ControllerClassNameHandlerMapping gets an interceptor, and the cache receives "12345" under ResourceVersion with expiry 3600*24*30 = 2,592,000. With the new code both mappings end up holding the same interceptor, and the cache still receives exactly one write of "12345". A second refresh finds the interceptor in both lists, creates nothing and writes nothing to the cache.

For a context whose only mapping is "requestMappingHandlerMapping", today's refresh throws from the fallback getBean. The new code finds the bean by type and installs the interceptor. For a context with no AbstractHandlerMapping beans, getBeansOfType returns an empty map, the loop does nothing, and the refresh completes. This is a deliberate behaviour change, and the task states it. DispatcherServlet then uses its default strategies, which are not beans in the context, so there is nothing to instrument and no reason to fail.

There is one edge case where a previous refresh already equipped one mapping and a new mapping bean has since appeared. The new mapping gets a fresh interceptor, and with cache enabled the ResourceVersion is refreshed, the same as a first install does today. The root-context branch, and the assignments to Const.Application_context and Const.Web_Application_context, stay exactly as they are.

Besides the loop, the imports change: java.util.Map is needed for the result of getBeansOfType, and the ControllerClassNameHandlerMapping import goes away because nothing names that class any more. The class header comment says the interceptor is added to "the handler mapping", so I update it to say every handler mapping bean gets it. The comment about the fallback bean name no longer describes anything and is replaced with one about the by-type lookup.

A test should build a child web context with two handler mapping beans and assert that both adaptedInterceptors lists contain a ModelAndViewInterceptor, and that it is the same instance. It should fire a second ContextRefreshedEvent and assert each list still holds exactly one. With a mocked CacheService and cache enabled, it should assert a single set call per install. A context whose mapping is registered under a non-"#0" name must refresh without exception and end up with the interceptor. So must a context without any mapping beans, which has nothing to receive it.

@@ -1,12 +1,14 @@
 /*
  * On each Spring context refresh, stores the root context and the web context in Const. For a
- * child (web) context it also reaches into the handler mapping by reflection and adds a
- * ModelAndViewInterceptor set up from injected properties. The interceptor is added only once,
- * whatever the number of refresh events.
+ * child (web) context it also reaches into every handler mapping bean by reflection and adds a
+ * ModelAndViewInterceptor set up from injected properties. The interceptor is added only once
+ * per mapping, whatever the number of refresh events, and one instance is shared by all mappings
+ * that receive it in the same event.
  */
 package org.obdeno.taurus.web;
 
 import java.util.List;
+import java.util.Map;
 
 import org.obdeno.taurus.aop.interceptor.ModelAndViewInterceptor;
 import org.obdeno.taurus.cache.CacheService;
@@ -20,7 +22,6 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.handler.AbstractHandlerMapping;
-import org.springframework.web.servlet.mvc.support.ControllerClassNameHandlerMapping;
 
 public class TaurusWebContextListener implements ApplicationListener<ContextRefreshedEvent> {
     @Value("${casLoginUrlPrefix}")
@@ -49,39 +50,31 @@
             Const.Web_Application_context = (WebApplicationContext)event.getApplicationContext();
         }
         if ( event.getApplicationContext().getParent() != null) {
-            AbstractHandlerMapping mhm = null;
-            try {
-                // If no ControllerClassNameHandlerMapping bean exists, the lookup throws and the
-                // default RequestMappingHandlerMapping bean name is used instead.
-                mhm = Const.Web_Application_context.getBean(ControllerClassNameHandlerMapping.class);
-            } catch (Exception ex) {
-                mhm = (AbstractHandlerMapping)Const.Web_Application_context.getBean("org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping#0");
-            }
-            try {
-                // The interceptor list is read straight from the private field
-                // adaptedInterceptors, since the mapping offers no public way to add to it after
-                // setup.
-                List<HandlerInterceptor> list = (List<HandlerInterceptor>)ReflectHelper.getValueByFieldName(mhm, "adaptedInterceptors");
-                if ( ! hasModelAndViewInterceptor(list)) {
-                    ModelAndViewInterceptor mvi = new ModelAndViewInterceptor();
-                    mvi.setCasLoginUrlPrefix(casLoginUrlPrefix);
-                    mvi.setCacheService(cacheService);
-                    if (cacheEnable) {
-                        mvi.setCacheEnable(true);
-                        // The resource version is the current time in whole seconds, for example
-                        // 12,345,678 ms gives "12345", stored with expiry argument 3600*24*30 =
-                        // 2,592,000.
-                        cacheService.set(SystemManager.getAppName(), "ResourceVersion", String.valueOf(System.currentTimeMillis()/1000), 3600*24*30);
+            // Every handler mapping bean in the web context is found by type, so requests served
+            // by any of them pass through the interceptor. A context without handler mapping
+            // beans is left alone.
+            Map<String, AbstractHandlerMapping> mappings = Const.Web_Application_context.getBeansOfType(AbstractHandlerMapping.class);
+            // Created at most once per event and shared by the mappings that lack it.
+            ModelAndViewInterceptor mvi = null;
+            for (Map.Entry<String, AbstractHandlerMapping> entry : mappings.entrySet()) {
+                AbstractHandlerMapping mhm = entry.getValue();
+                try {
+                    // The interceptor list is read straight from the private field
+                    // adaptedInterceptors, since the mapping offers no public way to add to it
+                    // after setup.
+                    List<HandlerInterceptor> list = (List<HandlerInterceptor>)ReflectHelper.getValueByFieldName(mhm, "adaptedInterceptors");
+                    if ( ! hasModelAndViewInterceptor(list)) {
+                        if (mvi == null) {
+                            mvi = createModelAndViewInterceptor();
+                        }
+                        list.add(mvi);
                     }
-                    mvi.setDisableCsrf(disableCsrf);
-                    mvi.setSlowActionTime(slowActionTime);
-                    list.add(mvi);
+                    // The list is written back to the same field; any reflection failure is
+                    // printed and this mapping keeps its old interceptors, the others go on.
+                    ReflectHelper.setValueByFieldName(mhm, "adaptedInterceptors", list);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The list is written back to the same field; any reflection failure is printed
-                // and the mapping keeps its old interceptors.
-                ReflectHelper.setValueByFieldName(mhm, "adaptedInterceptors", list);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -94,4 +87,19 @@
         }
         return false;
     }
+
+    private ModelAndViewInterceptor createModelAndViewInterceptor() {
+        ModelAndViewInterceptor mvi = new ModelAndViewInterceptor();
+        mvi.setCasLoginUrlPrefix(casLoginUrlPrefix);
+        mvi.setCacheService(cacheService);
+        if (cacheEnable) {
+            mvi.setCacheEnable(true);
+            // The resource version is the current time in whole seconds, for example
+            // 12,345,678 ms gives "12345", stored with expiry argument 3600*24*30 = 2,592,000.
+            cacheService.set(SystemManager.getAppName(), "ResourceVersion", String.valueOf(System.currentTimeMillis()/1000), 3600*24*30);
+        }
+        mvi.setDisableCsrf(disableCsrf);
+        mvi.setSlowActionTime(slowActionTime);
+        return mvi;
+    }
 }
